An image sticker starts loading its picture as soon as it gets a source, but nothing tells the rest of the editor how that load ends. A missing or broken file looks the same as a slow one, and code that wants to capture the card or warn the user can only guess. Let the screen that owns a sticker be told when its picture has arrived or could not be loaded, including when the load ended before the screen asked. An outcome belonging to a replaced source must not be reported. Stickers nobody asks about should behave as they do today.

Setting the source today is two statements: setSticker_uri stores the string, then hands it to Glide with load(uri).into(imageView). Glide works asynchronously in the general case, so the method returns before there is a picture, and whatever happens afterwards stays between Glide and the ImageView. The sticker keeps no record of success or failure, and a caller has no supported way to ask. The existing StickerCallback is only stored by setStickerCallback, and nothing in the load touches it.

Take two example sources. With "/sdcard/cards/rose.png" present and valid, the present code stores the string and the picture turns up later, silently. With "/sdcard/cards/gone.png" absent, it stores the string and the ImageView stays empty, equally silently. From outside the two are indistinguishable until somebody looks at the screen. That is awkward for an editor whose output is a finished card, because capturing too early or after a failure probably produces a card with a hole in it.

Glide already offers the hook I need: a RequestListener attached to the request. The alternative is a custom target passed to into() in place of the view. That would put my code after the drawable is set, which is attractive, but into(ImageView) also picks up the view's scale type when it prepares the request. Going through my own target would drop that and could change how pictures are scaled. Keeping into(imageView) and adding a listener leaves the rendering path alone.

I don't want to widen StickerCallback for this. It is an interface that StickerFrame implements anonymously, so a new abstract method would break that code, and loading is a matter for image stickers rather than stickers in general. A small nested interface, OnImageLoadListener, with one method for arrival and one for failure, keeps it local. Both methods receive the sticker, so one listener can serve a whole card.

The first trap is timing. The constructor copies the source from a ComponentInfo, so the load begins before the caller even holds a reference on which to register anything. A picture already in Glide's memory cache can finish inside into() itself. A plain "call the listener if there is one" would lose precisely those fast cases. So the sticker remembers the state in imageState, as IMAGE_LOADING, IMAGE_READY or IMAGE_FAILED, and setOnImageLoadListener schedules a report if the load has already ended.

The second trap is order. Glide calls a RequestListener before it gives the drawable to the target, so telling the caller straight from onResourceReady would announce a picture the ImageView does not hold yet. Glide also refuses to start a new load from inside that callback, and falling back to another source is a natural reaction to a failure. Posting the report to the main looper solves both: by the time it runs, Glide's own callback has finished. I prefer a Handler to the view's own post, because a view that is not attached may hold its queued work until it is.

Posting opens a small window in which the source can change between the end of one load and its report. For that reason setSticker_uri removes any pending report and returns the state to IMAGE_LOADING before it calls Glide. The reset has to come first: if it followed into(), it would wipe out a result delivered synchronously from the cache. Scheduling also removes a pending report before posting a new one, so a listener registered in that same window hears about the load once, not twice.

It is tempting to tag each load with its own listener object and ignore callbacks whose tag is old. That would go wrong when the same source is set twice. Glide may treat the second request as equivalent and keep the first one, together with the first one's listener, so a tag check would discard the only answer that ever comes. One shared glideListener for all loads avoids this, and Glide clears a request that is really replaced, so its result does not come through.

Under the new lines, "/sdcard/cards/rose.png" moves imageState from 0 to 1 and a registered listener gets one onImageLoaded call. "/sdcard/cards/gone.png" moves it from 0 to 2 and gives one onImageLoadFailed call. If the listener is registered only after either load has ended, the same single call arrives on the next pass of the main looper. With no listener, the posted Runnable finds null and returns.

Both Glide callbacks return false, which tells Glide to carry on and update the target as usual. Returning true would leave the ImageView without its picture. A failed request may also be retried by Glide when the screen is started again, in which case a failure can be followed by an arrival. I treat that as correct, since the later report describes what the view really holds, and the interface comment should not promise a single call per source.

One limit belongs in the interface comment. When onImageLoaded runs, the drawable is in imageView, but the layout pass for its new size may still be outstanding. A caller that captures the view should wait for that pass. I don't hide this with another delay, because a sticker without a window has no layout pass to wait for, and callers interested only in failure don't need one.

Tests should pin down a good file and a missing file, each giving exactly one call of the right kind, with the drawable already set on arrival. They should cover a listener registered after the load has ended, and a source changed after a load finishes but before the looper runs, where only the second outcome may be heard. Setting the same source twice must still end in a report, and passing null must silence a report that is already queued.

@@ -2,6 +2,8 @@
  * Displays one image component as a sticker view holding a single centered ImageView. The
  * constructor copies geometry, transform, source and tint from a ComponentInfo. Setting the source
  * starts a Glide load; setting the frame color tints the image and rebuilds the drawing cache.
+ * The outcome of the Glide load is remembered and reported to an OnImageLoadListener, even when the
+ * listener is set after the load has ended.
  * Flipping mirrors only the inner ImageView. getDrawable decodes the source path again from local
  * storage instead of reading what Glide loaded.
  */
@@ -12,17 +14,65 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.FileNotFoundException;
 
 public final class ImageSticker extends Sticker {
     public final ImageView imageView;
+
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnImageLoadListener imageLoadListener;
+    private int imageState = IMAGE_LOADING;
+
+    private final Runnable reportImageState = new Runnable() {
+        @Override
+        public void run() {
+            if (imageLoadListener == null) {
+                return;
+            }
+            if (imageState == IMAGE_READY) {
+                imageLoadListener.onImageLoaded(ImageSticker.this);
+            } else if (imageState == IMAGE_FAILED) {
+                imageLoadListener.onImageLoadFailed(ImageSticker.this);
+            }
+        }
+    };
+
+    // Shared by all loads, because Glide may keep an earlier equivalent request and its listener.
+    // Returning false lets Glide go on and update the ImageView.
+    private final RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageState = IMAGE_FAILED;
+            postImageState();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageState = IMAGE_READY;
+            postImageState();
+            return false;
+        }
+    };
 
     public ImageSticker(Context context, ComponentInfo componentInfo) {
         super(context);
@@ -67,9 +117,13 @@
 
     public void setSticker_uri(String uri) {
         this.sticker_uri = uri;
+        // Reset before the load starts, because a cached image can finish inside into(). A report
+        // still waiting for the previous source is dropped.
+        mainHandler.removeCallbacks(reportImageState);
+        imageState = IMAGE_LOADING;
         // Each call starts a new Glide load into the same ImageView, and Glide replaces any
         // earlier request on that target.
-        Glide.with(getContext()).load(uri).into(imageView);
+        Glide.with(getContext()).load(uri).listener(glideListener).into(imageView);
     }
 
     public int frameColor;
@@ -119,4 +173,29 @@
     public void setStickerCallback(StickerCallback listener) {
         callback = listener;
     }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        imageLoadListener = listener;
+        // The load starts in the constructor, so it may have ended before anyone could listen.
+        if (imageState != IMAGE_LOADING) {
+            postImageState();
+        }
+    }
+
+    private void postImageState() {
+        // Posted because Glide calls its listener before the ImageView has the drawable, and does
+        // not allow a new load to start from there.
+        mainHandler.removeCallbacks(reportImageState);
+        mainHandler.post(reportImageState);
+    }
+
+    /**
+     * Called on the main thread. A failed load that Glide retries later can be reported again.
+     */
+    public interface OnImageLoadListener {
+        // The drawable is in imageView, but the layout pass for its size may still be pending.
+        void onImageLoaded(ImageSticker sticker);
+
+        void onImageLoadFailed(ImageSticker sticker);
+    }
 }
